When a multi data source is saved from its general settings page, the JNDI names are written to the configuration exactly as parsed, with no check for the same name listed twice. A repeated name adds nothing and clutters the stored list. Save each name only once, in the order entered, and have the page show the shortened list afterwards.

The save hands the parsed `jndiNames` array straight to `dataSourceParamsBean.setJNDINames`. Nothing at that point looks at whether two entries are the same, so whatever the array holds is what the descriptor receives. The list comes from text typed by a person, and pasting a name that is already there is an easy slip. A second copy names nothing new, and it may cause trouble when the server binds the names, though I infer that and cannot tell it from this code. It is also possible that the parsing step in `JDBCUtils` already collapses repeats. That still has to be checked, but filtering a clean array is harmless.

I want to filter right where the names are written, in a small private helper of this class. Changing the shared parser would probably affect other data source pages that use it, and the need here is only about this save. Rejecting the input with an error is the other option, but it would turn a save that goes through today into a failure over something with an obvious correction. Leaving out the repeat keeps such saves working and still gives a sensible descriptor.

Two entries count as the same when they match after trimming, with case respected. I compare on the trimmed form because I don't want to depend on the parser having stripped blanks, yet I keep the entry itself as it arrived, so the helper never rewrites a name. Case has to matter, since JNDI names differing in case can be distinct names. The first occurrence wins and the order is kept, which is why the result is collected in a list while a set only tracks what has been seen.

With an array of `jdbc/a`, `jdbc/b`, `jdbc/a`, the present code writes all three entries. The new code writes `jdbc/a`, `jdbc/b`. With `jdbc/a`, `jdbc/A`, both versions write both names. The value bean needs care as well: it would otherwise go on holding the text with the repeat, so the page would disagree with what was written. I therefore put the joined, shortened list back through `getJNDINamesAsString`, but only when something was left out, so that an ordinary entry keeps the exact text the user typed. The connection pool parameters are updated after this, so if that step fails the page already shows the shortened list; it means the same thing, so I accept that.

A test should pin down that a repeated name reaches `setJNDINames` once, at its first position, and that the value bean then carries the shortened list. It should also cover names differing only in case, which must both survive, and a list without repeats, where the same names are written in the same order and the value bean's text is not touched.

@@ -6,6 +6,11 @@
  * connection pool parameters back, and wraps any failure in an EMSystemException.
  */
 package oracle.sysman.as.wlsc.model.jdbc.config;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.management.ObjectName;
@@ -172,6 +177,25 @@
     }
 
 	/**
+	 * Leaves out JNDI names that repeat an earlier one. Names are compared without surrounding
+	 * blanks and with case respected. The entered order is kept.
+	 *
+	 * @param  names  the parsed JNDI names
+	 *
+	 * @return the names without repeats
+	 */
+	private static String[] _removeRepeatedJNDINames(String[] names) {
+		Set<String> seen = new HashSet<String>();
+		List<String> distinct = new ArrayList<String>();
+		for (String name : names) {
+			if (seen.add(name.trim())) {
+				distinct.add(name);
+			}
+		}
+		return distinct.toArray(new String[distinct.size()]);
+	}
+
+	/**
 	 * Update the mds system resource bean
 	 *
 	 * @throws  Exception
@@ -215,9 +239,14 @@
 		// three data source parameters are copied.
 		MBeanUtils.updateProperties( context, dataSourceParamsBean, _valueBean, properties, properties, null);
 
-		// The JNDI names are set directly from the parsed array rather than through the generic
-		// property copy.
-		dataSourceParamsBean.setJNDINames(jndiNames);
+		// The JNDI names are set directly rather than through the generic property copy. A name
+		// entered more than once is written once.
+		String[] distinctNames = _removeRepeatedJNDINames(jndiNames);
+		dataSourceParamsBean.setJNDINames(distinctNames);
+		// When repeats were left out, the page shows the list that was written.
+		if (distinctNames.length < jndiNames.length) {
+			_valueBean.setJNDINames(JDBCUtils.getJNDINamesAsString(distinctNames));
+		}
 		 		
 		// update connpoolparams params bean attributes		 
 		MBeanUtils.updateProperties( context, connPoolParamsBean, _valueBean);
